downloadAll starts six JSON downloads and reports each stored file through onJsonReady, but a caller never learns when the whole batch is over. Failed downloads and failed writes never reach the listener, and with no network nothing is called at all. So a caller waiting for the batch cannot tell a slow network from one that is down, or a partial refresh from a complete one. I want an optional way to be told once, after every slot has finished, how many slots succeeded and how many failed. Callers of the existing one-argument downloadAll should see no difference.

Today downloadAll returns early when NetworkUtil reports no network. Otherwise it loops over the six odd slots and hands RetouchApi.fetchString two JsonDownloadCallback instances, one for the result and one for the error. On a String, accept strips a trailing ".json", writes the text under the md5 of the name and then calls onJsonReady. A write exception is only printed. A Throwable is only logged. So the only signal a caller gets is a success per file. It can count those, but it cannot tell the difference between "five of six arrived and one failed" and "the sixth is still on its way", because failures are silent.

What I want is a completion report, which is a separate concern from the per-file callback. Adding a failure method to DownloadListener looks tempting, but other code probably implements that interface. A new abstract method would break those implementers, so I leave DownloadListener alone. I add a second, optional listener with a single onBatchFinished(succeeded, failed) method, plus an overload of downloadAll that takes it. The one-argument downloadAll delegates with a null batch listener, so its behaviour stays exactly as it is today.

Counting has to be shared by all twelve callback objects of one batch, success and error consumers alike. I pass a small BatchTracker into each JsonDownloadCallback. It holds AtomicIntegers for successes and failures and a remaining counter that starts at JSON_COUNT. Each finished slot bumps its own counter first and then decrements remaining. The call that takes remaining to zero reads both counters and notifies the listener, so the notification fires exactly once. I use atomics because I can't be sure which thread fetchString delivers on; it could be the main thread or a worker. A check like "success plus failed equals six" would let two threads both see the final sum. The decrement-to-zero avoids that.

What counts as a success needs care. The listener call sits inside the same try as the write. If onJsonReady throws after the file is on disk, that file is still usable, so it should not count as a failure. I keep a written flag that is set right after writeStringToFile and decide success or failure after the try. Otherwise a throwing listener would be counted wrongly as a failed slot, and the counters would stop matching what is on disk.

On the error side the present code only does anything for a Throwable; any other non-String value is ignored. If a null result or some other object ever arrived, that slot would never report and the batch would never finish. I turn the branch into a plain else. It still logs only when the value is a Throwable, as before, but it counts any non-String as a failure. Logging stays the same for every input that logs today.

The no-network path also has to answer the batch listener. Otherwise a caller waiting for completion would hang exactly in the case it most needs to know about. Nothing is requested there, so I report zero successes and JSON_COUNT failures at once. I update the comment above the loop so it says that only the download listener goes uncalled there. The existing JsonDownloadCallback constructor keeps its two-argument form by delegating with a null tracker, in case anything else in the package builds one directly. Every place that touches the tracker checks for null, so the old path does no extra work.

Two examples. With no network, the present lines return and nobody hears anything. The new lines do the same for the one-argument call, but downloadAll(listener, batch) calls batch.onBatchFinished(0, 6) before returning. With network, suppose five slots return text that writes fine and the sixth fails with a Throwable. Today that gives five onJsonReady calls and one log line. Under the new lines the same five calls and log line happen, and after the last of the six callbacks, in whatever order they arrive, onBatchFinished(5, 1) is called once.

A test should pin down a few things. The batch listener fires exactly once, with counts that add up to six. A write failure counts as a failure and does not trigger onJsonReady. A throwing onJsonReady still counts as a success. No network reports (0, 6) right away. The one-argument overload never touches a tracker. Another test should deliver the six callbacks from several threads at once and confirm there is still a single notification.

@@ -13,6 +13,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownJsonUtil {
 
     private static final int JSON_COUNT = 6;
@@ -24,18 +26,27 @@
     }
 
     public static void downloadAll(DownloadListener downloadListener) {
+        downloadAll(downloadListener, null);
+    }
+
+    public static void downloadAll(DownloadListener downloadListener, BatchListener batchListener) {
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            // Nothing is requested, so a batch listener hears at once that every slot failed.
+            if (batchListener != null) {
+                batchListener.onBatchFinished(0, JSON_COUNT);
+            }
             return;
         }
         // index runs 1, 3, 5, 7, 9, 11, matching the JsonIndex constants; with no network, nothing
-        // is requested and the listener is never called.
+        // is requested and the download listener is never called.
+        BatchTracker tracker = batchListener == null ? null : new BatchTracker(batchListener, JSON_COUNT);
         for (int i = 1; i <= JSON_COUNT; i++) {
             int index = i * 2 - 1;
             String urlStr = getDownloadUrl(index);
             String fileName = getJsonName(index);
             // The same callback type is passed for both consumers, and accept tells a String
             // result from a Throwable.
-            RetouchApi.fetchString(urlStr, "", fileName, null, new JsonDownloadCallback<>(fileName, downloadListener), new JsonDownloadCallback<>(fileName, downloadListener));
+            RetouchApi.fetchString(urlStr, "", fileName, null, new JsonDownloadCallback<>(fileName, downloadListener, tracker), new JsonDownloadCallback<>(fileName, downloadListener, tracker));
         }
     }
 
@@ -68,10 +79,16 @@
 
         private DownloadListener listener;
         private String jsonName;
+        private BatchTracker tracker;
 
         JsonDownloadCallback(String name, DownloadListener downloadListener) {
+            this(name, downloadListener, null);
+        }
+
+        JsonDownloadCallback(String name, DownloadListener downloadListener, BatchTracker batchTracker) {
             jsonName = name;
             listener = downloadListener;
+            tracker = batchTracker;
         }
 
         @Override
@@ -83,23 +100,72 @@
                 if (jsonName.endsWith(".json")) {
                     jsonName = jsonName.substring(0, jsonName.lastIndexOf(".json"));
                 }
+                boolean written = false;
                 try {
                     BitmapFileUtils.writeStringToFile(jsonDirPath, BitmapFileUtils.md5(jsonName), s);
+                    written = true;
                     if (listener != null) {
                         listener.onJsonReady(jsonName);
                     }
                 } catch (Exception e) {
-                    // Write failures are only printed, and the listener is not notified.
+                    // Write failures are only printed, and the download listener is not notified.
                     e.printStackTrace();
                 }
-            } else if (text instanceof Throwable) {
-                LogUtil.logError(((Throwable) text).getMessage());
+                if (tracker != null) {
+                    // A file that was written counts as a success even if the listener threw.
+                    if (written) {
+                        tracker.onSucceeded();
+                    } else {
+                        tracker.onFailed();
+                    }
+                }
+            } else {
+                if (text instanceof Throwable) {
+                    LogUtil.logError(((Throwable) text).getMessage());
+                }
+                if (tracker != null) {
+                    tracker.onFailed();
+                }
             }
         }
     }
 
     public interface DownloadListener {
         void onJsonReady(String fileName);
+    }
+
+    public interface BatchListener {
+        void onBatchFinished(int succeeded, int failed);
+    }
+
+    static class BatchTracker {
+
+        private final BatchListener listener;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger remaining;
+
+        BatchTracker(BatchListener batchListener, int count) {
+            listener = batchListener;
+            remaining = new AtomicInteger(count);
+        }
+
+        void onSucceeded() {
+            succeeded.incrementAndGet();
+            finishOne();
+        }
+
+        void onFailed() {
+            failed.incrementAndGet();
+            finishOne();
+        }
+
+        private void finishOne() {
+            // Only the call that takes the count to zero notifies, so the listener fires once.
+            if (remaining.decrementAndGet() == 0) {
+                listener.onBatchFinished(succeeded.get(), failed.get());
+            }
+        }
     }
 
     public @interface JsonIndex {
